Picking a sticker or a music category always sets the holder passed as target to false, so whoever shows the picker is told to stop after a single pick. Someone who wants to send three stickers in a row has to bring the picker back twice. Please let the code that creates the handler choose to leave the holder alone on sticker and music picks, with each pick still starting its request as before. Handlers created the way they are today must keep setting the holder to false, and reactions must not change.

For kinds 0 and 1 the handler casts the incoming object to a Sticker or MusicCategories, passes it to the I4.j_2.f check, and then calls setValue(Boolean.FALSE) on the target holder. That call is unconditional in both branches. Only afterwards does it create the mapper and go on to the loader that the class comment describes. Nothing the creator passes in can influence that step: the constructor takes an owner, a page index, a target and a kind, and none of these says what should happen to the holder after a pick.

The holder is probably what decides whether the picker is on screen, since it goes false the moment something has been chosen. That suits a single pick, but it makes the handler the one who decides that picking is over. A screen that wants several stickers sent in succession cannot ask for that. It could set the holder back to true after every pick, but that would work against the handler and would probably make the picker flicker.

I want the decision to sit with whoever creates the handler, as a boolean called keepOpen that is fixed at construction like the other four values. Its default has to be false, because every present construction expects the holder to be cleared. So the four-argument constructor stays with the same parameter order and delegates with false, and a five-argument one takes the choice as its last parameter. Existing calls compile as they do now and get the same behaviour.

Another route the code suggests is to add new kinds, say a sticker kind that does not close. I don't like it: every value other than 0 and 1 already falls to the reaction branch, so a new number would change what that value means today, and it would need a second copy of the sticker and music code. Passing a dummy holder that ignores setValue would also work without touching this class, but it hides the intent in an odd object and asks each caller to invent one. A plain flag is easier to read where the handler is built.

The two branches run the same line against target, so I would rather not put the same condition in both. A small private method, closeTarget, returns early when keepOpen is true and otherwise does the cast and the setValue call exactly as now. Both branches call it at the point where the old line stands, so the order is unchanged: argument check first, then the holder, then the mapper and the request. The method is only safe for kinds 0 and 1, because for the others target is an AttachmentMessage, and its comment should say so.

Take kind 0 with a holder at true and a picked sticker whose id is 7. At present the holder is false once the pick is handled, and it stays that way with the four-argument constructor. With keepOpen true the holder still reads true, and the branch carries on to its mapper and request for sticker 7 just the same. For kind 1 with a holder that is already false, keepOpen true leaves it false. The flag never opens anything; it only refrains from closing, and I want the comments to be clear on that.

There are two side effects worth knowing. Leaving the holder alone means target is not even cast in that mode, so a wrongly typed target that fails on the first pick today would go unnoticed with keepOpen true. I accept that, since the value is not used there, and the constructor comment still states what target must be. Also, a picker that stays up makes quick repeated picks possible, and each one starts its own request. Whether those arrive in the order they were tapped depends on the repository side and still has to be checked before a screen turns this on.

For reactions the flag has no meaning. The default branch uses target as the message being reacted to and never closes anything, so it simply doesn't read keepOpen. I considered rejecting the combination with an exception, but a harmless extra argument does not justify a new way to fail, and documenting that the other kinds ignore it is enough. The class comment also has to change, because it says flatly that the holder is set to false first for kinds 0 and 1.

A test should use a holder that records its value and run kinds 0 and 1 through both constructors. The four-argument form and the five-argument form with false must leave the holder false; the form with true must leave a true holder true and a false holder false, with no setValue call at all. In every case a request must still be started and the returned value must still be u4.n_2.a. One reaction case with the flag set to true, checked against the same case without it, would pin down that the default branch is indifferent to it.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked sticker, music category or reaction string into a request on a GroupRepository,
- * chosen by kind. For kinds 0 and 1 it first sets the target holder to false. It then builds a
+ * chosen by kind. For kinds 0 and 1 it first sets the target holder to false, unless keepOpen is
+ * true, in which case the holder is left alone so that several items can be picked in a row. Either
+ * way it then builds a
  * loader from the repository, page index, picked item id and a MappingFunction, and hands that
  * loader to S4.y_2.s together with the scope taken from the repository. Any other kind treats
  * target as the AttachmentMessage being reacted to and sends the reaction string with that
@@ -20,14 +22,32 @@
     public final Object target;
 
     /**
+     * True if a pick of kind 0 or 1 leaves the target holder as it is, so that the next item can be
+     * picked straight away. The other kinds never read it.
+     */
+    public final boolean keepOpen;
+
+    /**
      * kind comes last here, and what target must be depends on kind: a holder with setValue for
-     * kinds 0 and 1, an AttachmentMessage for every other kind.
+     * kinds 0 and 1, an AttachmentMessage for every other kind. The holder is set to false on
+     * every pick.
      */
     public EventHandler(GroupRepository owner, int pageIndex, Object target, int kind) {
+        this(owner, pageIndex, target, kind, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, with the same demands on target, and lets
+     * the caller choose what a pick does to the holder. Pass true for keepOpen to leave the holder
+     * alone for kinds 0 and 1; whoever owns the holder must then set it to false when picking is
+     * over. Pass false to have it set to false on every pick.
+     */
+    public EventHandler(GroupRepository owner, int pageIndex, Object target, int kind, boolean keepOpen) {
         this.kind = kind;
         this.owner = owner;
         this.pageIndex = pageIndex;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 {
                     Sticker sticker = (Sticker) o;
                     I4.j_2.f(sticker, "st");
-                    ((M.X_2) this.target).setValue(Boolean.FALSE);
+                    closeTarget();
                     // Stickers use MappingFunction variant 13 and music uses 12, so swapping the
                     // numbers would give each loader the other mapper.
                     MappingFunction mapper = new MappingFunction(13);
@@ -52,7 +72,7 @@
                 {
                     MusicCategories music = (MusicCategories) o;
                     I4.j_2.f(music, "t");
-                    ((M.X_2) this.target).setValue(Boolean.FALSE);
+                    closeTarget();
                     MappingFunction mapper = new MappingFunction(12);
                     GroupRepository repository = this.owner;
                     u1.a_2 scope = androidx.lifecycle.T_2.i(repository);
@@ -77,4 +97,16 @@
                 }
         }
     }
+
+    /**
+     * Sets the target holder to false, or does nothing if keepOpen is true. In that case the holder
+     * keeps whatever value it has, so a holder that is already false is not opened again. Call this
+     * for kinds 0 and 1 only, because target is an AttachmentMessage for the others.
+     */
+    private void closeTarget() {
+        if (this.keepOpen) {
+            return;
+        }
+        ((M.X_2) this.target).setValue(Boolean.FALSE);
+    }
 }
